The TDR question-and-answer guide lets any number of headings stay open at once. After a reader opens a few sections, their answers pile up in one long scroll, and the list no longer feels like a guide. When a heading near the top is opened, its answers can also end up off screen. The guide should behave like an accordion. Opening a heading should close the one that was open before and bring the new heading into view. The open heading should survive rotation or returning to the screen, and the one-open rule should still hold afterwards.

Today onCreateView inflates the layout, builds the headings and answers through initListData, hands both to ExpandableListViewAdapter and attaches the adapter to expandableListView. Nothing else is configured on the list. Every heading can therefore be opened and closed on its own, and several can stay open together. Nothing in the fragment records which heading is open.

This guide has seventeen headings, and some of the string arrays behind them are probably several lines long. Say a reader opens "Term", which is group 2, and then "Features", which is group 5. Both stay open. The rows for groups 2 to 5 become the headings plus the answer lists of "Term" and "Features". Opening a third section stacks its answers on top of those. The reader has to close sections by hand to get back to a short list of questions.

What I want is the usual accordion rule: at most one heading open. With the same two taps, opening group 5 should close group 2, leave only the answers of "Features" under their heading, and scroll so "Features" sits at the top of the list. That scroll matters. When the answers of "Term" above it disappear, the list shrinks and the newly opened heading shifts upward. Calling setSelectedGroup on the opened position puts its answers where the reader is looking.

To enforce the rule, the fragment needs to know which group is open. I'll keep an int field, expandedGroup, with -1 meaning no heading is open. An OnGroupExpandListener on expandableListView reads the previous value, stores the new position, collapses the previous group if there was one and it differs, and then scrolls to the new group. An OnGroupCollapseListener sets the field back to -1, but only when the group being collapsed is the one tracked. That matters because collapsing the old group from inside the expand listener also fires the collapse listener. Since the field already holds the new position by then, the old position does not match and the new value is not wiped. When the reader closes the open heading directly, the positions match and the field returns to -1.

I considered scanning the list with isGroupExpanded on every expand and collapsing every other group. That avoids a field, but it touches all seventeen groups on each tap and still gives nothing to save across recreation. A single tracked index is cheaper and is exactly the state that has to survive.

Surviving recreation is the part that needs care. The list view has an id in the layout, so the framework probably restores its own open groups after rotation. That restore does not go through the expand listener, though. The list could come back with "Features" open while a fresh fragment's expandedGroup is -1. The next heading the reader opens would then not close "Features", and the one-open rule would quietly break. So the fragment overrides onSaveInstanceState and writes expandedGroup under a bundle key. onCreateView reads the value back when savedInstanceState is not null, before the listeners are wired. When the view is destroyed and recreated without the fragment being destroyed, as on a back stack, the field simply keeps its value.

After restoring the index, the setup method calls expandGroup on it when it lies between 0 and GroupList.size() minus one. The adapter is freshly built at that moment and nothing is expanded, so the call fires the expand listener. The previous value equals the position, so nothing is collapsed, and the heading is scrolled into view. If the list's own state restore later opens the same group again, that changes nothing. A stored value outside the current range is reset to -1 rather than passed to expandGroup. That guards the case where a later version of the guide has fewer headings than the one that saved the state.

The listeners have to be set before that expandGroup call. Otherwise the reopened heading would not be scrolled to, and the tracking would not run through the same path as a tap. For that reason the listener wiring and the restore live together in one private method called right after setAdapter. Anonymous listener classes match the rest of the file, which uses no lambdas.

The adapter itself does not change. getChild and getChildrenCount still look up answers through the heading text. getGroupId and getChildId still return positions, and hasStableIds still reports false. isChildSelectable still returns true. The header comment and the class Javadoc describe what the fragment does, so both gain a sentence about the single open heading and about remembering it. The fields gain the bundle key constant next to the tracked index. FDTDRActivity keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

The edge cases are these. Tapping the open heading closes it and leaves expandedGroup at -1, so the next tap on any heading opens only that heading. Tapping a different heading while one is open swaps them in one step. Rotating with nothing open saves -1, and the restore branch leaves everything closed. Rotating with group 16, "NRI", open saves 16. On recreation 16 is less than the seventeen headings, so "NRI" reopens and becomes the tracked group again. Opening "Term" afterwards then closes "NRI" as expected.

A test, most likely an instrumented fragment test, should pin down four things. After expandGroup(2) and then expandGroup(5), isGroupExpanded(2) is false and isGroupExpanded(5) is true. After collapseGroup(5), opening group 7 leaves only group 7 open. Recreating the fragment with group 5 open and then expanding group 2 leaves group 5 collapsed. A bundle holding an out-of-range value such as 40 leaves every group closed instead of throwing.

@@ -3,7 +3,9 @@
  * fills GroupList with 17 headings and maps each heading text in ChildList to the lines of one
  * string-array resource, tdr1 to tdr17 in order. The nested adapter resolves every child by taking
  * the heading at a group position and looking that heading up in the map, so the two collections
- * must stay in step.
+ * must stay in step. Only one heading is open at a time: opening a heading closes the one that was
+ * open before and scrolls the new one into view, and the open heading is kept across recreation of
+ * the fragment.
  */
 package com.lannoto.easyloancalculator.other_calculator.Frgament;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fragment that builds the guide each time its view is created and hands both collections to the
- * adapter.
+ * adapter. It also keeps the list to a single open heading and remembers which heading that is so
+ * the rule still holds after the view or the fragment is recreated.
  */
 public class FDInfoFragment extends Fragment {
 
@@ -37,6 +40,10 @@
     ExpandableListView expandableListView;
     private List<String> GroupList;
     private HashMap<String, List<String>> ChildList;
+    // Bundle key for the open heading, and the position of that heading, or -1 when all are
+    // closed.
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    private int expandedGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -53,7 +60,44 @@
         initListData();
         expandableListAdapter = new ExpandableListViewAdapter(getActivity(), GroupList, ChildList);
         expandableListView.setAdapter(expandableListAdapter);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+        setUpSingleExpansion();
         return view;
+    }
+
+    // Keeps at most one heading open: opening a heading closes the one that was open before and
+    // scrolls the new heading to the top, so its answers start on screen even when the closed
+    // answers above it shrink the list.
+    private void setUpSingleExpansion() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                // Updated before collapsing, so the collapse listener below does not clear it.
+                expandedGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    expandableListView.collapseGroup(previous);
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        // Reopens the heading that was open before the view was recreated. A stored position
+        // outside the current headings is dropped instead of being expanded.
+        if (expandedGroup >= 0 && expandedGroup < GroupList.size()) {
+            expandableListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
     }
 
     private void initListData() {
@@ -149,6 +193,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open heading so the single-open rule still knows it after recreation.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     // List view Adapter
     public static class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
